Turning a timestamp into text is more expensive than it needs to be. Each `formatMillis` call builds two `SimpleDateFormat` objects and a `Calendar` for one string, and `isSameDay` creates a separate `Calendar` for each of the two days it compares. Both are used while screens and list rows are being filled, where this garbage adds up.

Make repeated formatting and the same-day check cheap. The results must stay exactly as they are, including lowercase am/pm and a default time zone that changes while the app runs. Calls from several threads must stay safe, and `createFormatter` must keep returning an independent formatter to each caller.

The cost starts in `createFormatter`. It builds a `SimpleDateFormat` for the pattern "a" only to get a `DateFormatSymbols` for the locale, puts "am" and "pm" into it, stores it back, and then builds the real formatter and copies the symbols over. A `SimpleDateFormat` is not a light object: its constructor compiles the pattern and sets up a `Calendar`, a number format and the locale's symbols. Half of that work goes into an object that is thrown away.

`formatMillis` adds to this. It calls `createFormatter` every time, even if the previous call had the same pattern and locale, and it also creates a `Calendar` only to read `calendar.time` from it. That `Calendar` contributes nothing, because setting its millis and then asking for its time gives back a `Date` for the same millis. `Date(timestampMillis)` says the same thing directly.

These calls sit on UI paths. `SelectionAdapter` asks whether a time is today and then formats it with a pattern, which probably happens once per bound row, and the booking review screen formats one date with "EEE" and again with "MMMM". The patterns are short and few, so the same combinations of pattern and locale come back all the time. That makes reuse worthwhile.

The first step is to remove the helper formatter. The formatter built for the requested pattern and locale already carries that locale's symbols, so I can take the copy from it, replace `amPmStrings` and set the copy back. The explicit set has to stay, because changing the copy alone does not affect the formatter. This also helps the callers that use `createFormatter` directly, and an invalid pattern still throws from the same `SimpleDateFormat` constructor.

The second step is to keep finished formatters for `formatMillis`. I do not want `createFormatter` itself to return a shared instance. The booking filter code takes its result and passes it on, and a caller that changed the time zone or symbols on a shared object would alter everybody else's output. So `createFormatter` keeps building a new object, and only `formatMillis`, which lets nothing but a `String` out, uses the kept ones.

`SimpleDateFormat` is not thread-safe, since `format` writes into its internal `Calendar`. Today each call has its own instance, so `formatMillis` can be called from any thread, and that must remain true. A single map behind a lock would be correct, but the main thread could then wait for a background thread that is formatting. A `ThreadLocal` holding one map per thread avoids both the sharing and the waiting, at the price of a few duplicate formatters.

The easiest thing to get wrong is the time zone. A new `SimpleDateFormat` picks up the default zone when it is constructed, so today a zone change takes effect on the next call. A kept formatter would stay in the old zone. I therefore set `TimeZone.getDefault()` on it at every use, which is far cheaper than building the formatter. The locale needs no such treatment, because it is an explicit argument and part of the key together with the pattern.

The map also needs a limit. Patterns come from callers, and a static object should not grow for as long as a thread lives if one of them ever assembles patterns dynamically. I choose 16 entries per thread and clear the map when a new formatter would exceed that. An eviction order based on recent use would be finer, but with a handful of patterns the limit should hardly ever be reached, and clearing only means that formatters are built again. A pattern that throws is never stored, because the exception leaves before the map is touched.

Two examples show what changes and what does not. For a local time of 14:30 with "hh:mm a" and `US_LOCALE`, the present code returns "02:30 pm" after building two formatters and a `Calendar`. The new code also returns "02:30 pm", building one formatter on the first call and none on the next, so twenty such calls on one thread need one `SimpleDateFormat` instead of forty. For timestamp 0 with "yyyy-MM-dd'T'HH:mm:ss'Z'", both versions give "1970-01-01T00:00:00Z" while the default zone is UTC. If the default then moves to GMT-3, both give "1969-12-31T21:00:00Z", and the new code does so only because the zone is set again.

`isSameDay` has a smaller version of the same waste, since each of its two `startOfDay` calls makes its own `Calendar`. I could compare millis against a range from today's midnight to the next one, but days with a clock change at midnight make the boundaries delicate. Keeping the existing computation and lending it one `Calendar` is safer. Assigning `timeInMillis` recomputes all fields, so nothing from the first day leaks into the second. The comparison still uses calendar days in the default zone, and the public `startOfDay(ts)` keeps its signature and passes in a new `Calendar`.

I do not keep that `Calendar` between calls. Its type and week rules come from the default locale and its zone from the default zone, so a long-lived one would need its own invalidation, all to save a single object per check. Going from two to one needs no state at all.

Tests should pin down the text rather than the number of objects. Useful cases are "am" and "pm" in lowercase, the same pattern under two locales in turn, and the GMT-3 example with the default zone changed between two calls. Others are more than 16 different patterns followed by the first one again, several threads formatting different times with one pattern, and a check that changing a formatter from `createFormatter` leaves later `formatMillis` results alone. For `isSameDay`, the current time should give true and a time two days earlier should give false.

@@ -3,7 +3,9 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utilitários de data.
@@ -11,6 +13,15 @@
 object DateUtils2 {
 
     val US_LOCALE: Locale = Locale.US
+
+    /**
+     * Limite de formatadores guardados por thread; ao ser atingido, o mapa é esvaziado.
+     */
+    private const val MAX_CACHED_FORMATTERS = 16
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters, by pattern and
+    // locale. They never leave this object: createFormatter always builds a new one for its caller.
+    private val formattersByThread = ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>()
 
     /**
      * Parse simples ISO (yyyy-MM-dd'T'HH:mm:ss'Z') e formata conforme formatador desejado.
@@ -63,25 +74,14 @@
      * Cria um SimpleDateFormat com símbolos am/pm minúsculos.
      */
     fun createFormatter(pattern: String, locale: Locale = US_LOCALE): SimpleDateFormat {
-        val am: SimpleDateFormat = SimpleDateFormat("a", locale)
-
-        val amPmStrings: Array<String> = arrayOf("am", "pm")
-        // getDateFormatSymbols hands back a copy, so the changed symbols only take effect after
-        // being set back on the format.
-        val symbols: DateFormatSymbols = am.getDateFormatSymbols()
-
-
-        symbols.amPmStrings = amPmStrings
-
-        am.dateFormatSymbols = symbols
-
-
-
         val formatter = SimpleDateFormat(pattern, locale)
 
-        // This copies the lowercase am/pm symbols, so the "a" pattern letter prints "am"/"pm"
-        // instead of the locale's own strings.
-        formatter.dateFormatSymbols = am.getDateFormatSymbols()
+        // The "a" pattern letter prints "am"/"pm" instead of the locale's own strings.
+        // dateFormatSymbols hands back a copy, so the changed symbols only take effect after
+        // being set back on the format.
+        val symbols: DateFormatSymbols = formatter.dateFormatSymbols
+        symbols.amPmStrings = arrayOf("am", "pm")
+        formatter.dateFormatSymbols = symbols
         return formatter
     }
 
@@ -89,9 +89,23 @@
      * Formata millis usando o padrão e locale fornecidos.
      */
     fun formatMillis(timestampMillis: Long, pattern: String, locale: Locale = US_LOCALE): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = timestampMillis }
-        val formatter = createFormatter(pattern, locale)
-        return formatter.format(calendar.time)
+        return cachedFormatter(pattern, locale).format(Date(timestampMillis))
+    }
+
+    /**
+     * Retorna o formatador desta thread para o pattern e locale, criando-o apenas se faltar.
+     */
+    private fun cachedFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        val formatters = formattersByThread.get()
+            ?: HashMap<Pair<String, Locale>, SimpleDateFormat>().also { formattersByThread.set(it) }
+        val key = Pair(pattern, locale)
+        val formatter = formatters[key] ?: createFormatter(pattern, locale).also {
+            if (formatters.size >= MAX_CACHED_FORMATTERS) formatters.clear()
+            formatters[key] = it
+        }
+        // A formatter keeps the zone it was built with, so the current default is set on every use.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
     }
 
     /**
@@ -122,14 +136,22 @@
     fun isSameDay(dateMillis: Long): Boolean {
         val now = System.currentTimeMillis()
         // Compares calendar days in the default time zone, not 24-hour spans.
-        return startOfDay(dateMillis) == startOfDay(now)
+        // One Calendar serves both sides, since each call moves it to its own timestamp.
+        val calendar = Calendar.getInstance()
+        return startOfDay(calendar, dateMillis) == startOfDay(calendar, now)
     }
 
     /**
      * Retorna o início do dia (00:00:00.000) do timestamp informado.
      */
-    fun startOfDay(ts: Long): Long {
-        val c = Calendar.getInstance().apply { timeInMillis = ts }
+    fun startOfDay(ts: Long): Long = startOfDay(Calendar.getInstance(), ts)
+
+    /**
+     * Move [c] para o início do dia de [ts] e retorna esse instante em millis.
+     */
+    private fun startOfDay(c: Calendar, ts: Long): Long {
+        // Setting the time recomputes every field, so nothing remains from an earlier use of c.
+        c.timeInMillis = ts
         c.set(Calendar.HOUR, 0)
         // HOUR_OF_DAY is set after HOUR, so the result is local midnight in the default time zone.
         c.set(Calendar.HOUR_OF_DAY, 0)
